A button style can carry an icon, but nothing says which side of the text that icon belongs on. Every icon is implicitly a leading icon. Some buttons read better with the icon after the label, for example a "next" or "open" action with a trailing arrow. Today such a style cannot be described at all.

An icon should be able to say whether it sits before or after the text, following reading direction. Icons built the way they are today must keep sitting before the text. Two styles that differ only in icon placement must not compare as equal.

`WelritecButtonStyle` is a small value type that describes how a button is coloured. It holds a background id, a text colour id and an optional `ButtonIcon`. The `ButtonIcon` holds an icon resource id and a nullable colour id, and nothing else. Whatever draws the button can therefore learn which icon to show and how to tint it, but not where to put it. In practice that means the icon is always placed in one fixed spot, most likely before the text. A style that wants a trailing icon has nowhere to say so.

The gap is in the data the style carries, not in the drawing code, so the fix belongs in this type. I want `ButtonIcon` to carry a placement value with exactly two cases, start and end. These are meant in reading order rather than left and right, so a right-to-left layout swaps the sides on its own. A nested enum inside `ButtonIcon` keeps the value next to the only thing it describes. An enum is the natural fit here: a boolean such as "trailing" reads worse at call sites and leaves no room for anything else later.

Compatibility drives the constructor shape. Every existing call passes `(resId, colorRes)`, and those calls must keep compiling and keep meaning "icon before text". So the two-argument constructor stays and delegates to a new three-argument one, passing `Position.START`. The three-argument constructor is the single place that assigns the fields. This keeps the defaulting rule in one spot instead of repeating the assignments.

A null placement has no meaning, and it would break the hash, which reads the ordinal. In the three-argument constructor I reject null with `Intrinsics.checkNotNullParameter`. The file already uses `Intrinsics` for `areEqual`, so this is consistent with its style, and it fails at construction time with a parameter name in the message. Quietly mapping null to START is the alternative, but it would hide a caller mistake. The two-argument path can never hit this check, because it always passes START.

Value semantics have to follow the new field. `ButtonIcon.equals` today compares `resId` and, null-safely, `colorRes`. If I leave it alone, a leading and a trailing version of the same icon compare as equal. Anything that diffs styles to decide whether to redraw would then miss a placement change. So equality also requires the same `position`. Enums are singletons, so `==` is the right comparison. The comment above that return must mention position as well, or it becomes misleading.

For `hashCode` I want equal icons to hash equally and placement to take part in the result. The current formula is `(resId * 31) + colour`, with 0 for a null colour. I extend it the same way the outer class already chains its fields: multiply the partial result by 31 and add the position's `ordinal()`. I use the ordinal rather than the enum's own `hashCode()` because the ordinal is stable from run to run. That lets the comment give concrete numbers.

The existing comment's example shows the change clearly. For resId 2 and a null colour, the present lines give 2 * 31 + 0 = 62. Under the new lines the same icon at START gives (62) * 31 + 0 = 1922, and at END it gives 1923. With a colour of 5, the present lines give 67. The new lines give 67 * 31 = 2077 at START and 2078 at END. I rewrite that comment to describe the new formula and these values, because "gives 62" would now be false.

This does shift the hash of every existing icon, and through the outer `hashCode` the hash of every style that has an icon. That is acceptable because these hashes only drive in-memory maps and sets. Nothing suggests they are persisted or sent anywhere. Styles without an icon keep the same hash: the outer class still adds 0 for a null icon, so the comment example of background 1 and text 2 giving 1023 still holds. `PRIMARY` and `SECONDARY` pass null for the icon and are not affected in any way.

Some comments need touching for accuracy. The header comment describes what `ButtonIcon` pairs together, so it should now mention the placement and its default. The outer `equals` comment says icons are compared by value, which stays true, but I add that placement counts. I also document the outer `icon` field: null means a text-only button, otherwise the icon goes on the side its position names. `toString` on the style still appends the icon through `Object`'s default form, because `ButtonIcon` still has no `toString` of its own, so its existing comment remains correct.

This change only makes placement describable. The component that lays out the button probably reads `icon.resId` and `icon.colorRes` today, and it still needs to be checked and taught to honour `position`. Until then, a style with END will compare and hash differently but may still render the icon at the start. Existing callers keep working unchanged, because the two-argument constructor, the fields they read and the ready-made styles are all still there.

A test should pin down several things. Two icons built with `(2, null)` are equal and hash to 1922. `(2, null, Position.END)` differs from `(2, null)` and hashes to 1923. The two-argument constructor yields `Position.START`. Passing null as the position throws. Two outer styles that differ only in icon placement are not equal. A style with no icon still hashes to 1023 for background 1 and text 2.

@@ -2,7 +2,8 @@
  * Describes how a button is coloured: a background id, a text colour id and an optional icon,
  * compared and hashed by value. PRIMARY and SECONDARY are ready-made styles built from theme
  * attribute ids in R.attr, with no icon. ButtonIcon pairs an icon resource id with an optional
- * colour id that may be null.
+ * colour id that may be null and a position that says whether the icon sits before or after the
+ * button text; icons built without a position sit before the text.
  */
 package welritec.ui.button;
 
@@ -15,16 +16,39 @@
      * In PRIMARY and SECONDARY this holds an R.attr attribute id, not a colour resource id.
      */
     public final int backgroundColorRes;
+    /**
+     * Null when the button shows text only. Otherwise the icon is drawn on the side named by its
+     * position.
+     */
     public final ButtonIcon icon;
     public final int textColorRes;
 
     public static final class ButtonIcon {
+        /**
+         * Where the icon sits relative to the button text, in reading order: START is before the
+         * text and END is after it, so the sides swap in right-to-left layouts.
+         */
+        public enum Position {
+            START,
+            END
+        }
+
         public final Integer colorRes;
+        public final Position position;
         public final int resId;
 
+        /**
+         * Places the icon at Position.START, before the text.
+         */
         public ButtonIcon(int resId, Integer colorRes) {
+            this(resId, colorRes, Position.START);
+        }
+
+        public ButtonIcon(int resId, Integer colorRes, Position position) {
+            Intrinsics.checkNotNullParameter(position, "position");
             this.resId = resId;
             this.colorRes = colorRes;
+            this.position = position;
         }
 
         @Override // java.lang.Object
@@ -36,17 +60,19 @@
                 return false;
             }
             ButtonIcon buttonIcon = (ButtonIcon) obj;
-            // Compares colorRes with null-safe areEqual, so two icons with the same resId and null
-            // colours are equal.
-            return this.resId == buttonIcon.resId && Intrinsics.areEqual(this.colorRes, buttonIcon.colorRes);
+            // Compares colorRes with null-safe areEqual, so two icons with the same resId, null
+            // colours and the same position are equal. Icons that differ only in position are not.
+            return this.resId == buttonIcon.resId && Intrinsics.areEqual(this.colorRes, buttonIcon.colorRes) && this.position == buttonIcon.position;
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
             Integer color = this.colorRes;
-            // For example, resId 2 with a null colour gives 62. A non-null colour adds its int
-            // value.
-            return (this.resId * 31) + (color == null ? 0 : color.hashCode());
+            // Computes ((resId * 31) + colour) * 31, plus the position's ordinal. For example,
+            // resId 2 with a null colour at START gives 1922, and at END 1923. A non-null colour
+            // adds its int value before the second multiplication.
+            int combined = ((this.resId * 31) + (color == null ? 0 : color.hashCode())) * 31;
+            return combined + this.position.ordinal();
         }
     }
 
@@ -71,8 +97,8 @@
             return false;
         }
         WelritecButtonStyle welritecButtonStyle = (WelritecButtonStyle) obj;
-        // Compares the two ids as ints and the icons by value, with two null icons counting as
-        // equal.
+        // Compares the two ids as ints and the icons by value, including where each icon sits,
+        // with two null icons counting as equal.
         return this.backgroundColorRes == welritecButtonStyle.backgroundColorRes && this.textColorRes == welritecButtonStyle.textColorRes && Intrinsics.areEqual(this.icon, welritecButtonStyle.icon);
     }
 
